The checkbox listeners on the settings screen (tab push, hot-news push and test mode) each spell out the same routine on their own: unwrap the new value, look up the preference store, save the choice, perhaps switch a push topic, accept the change. The rule that a saved push choice and its topic subscription move together is therefore written twice, and a new checkbox would have to copy it again. State that routine in one place, so each listener says only what is particular to it. Stored keys, topics, order of effects and the way the settings screen creates the listeners must stay as they are.

Three listeners here react to a checkbox, and they all have the same skeleton. Each casts `newValue` to `Boolean`, walks from the application instance through `component` to `preferenceStore()`, writes the state, and returns true so the checkbox accepts it. `TabToggleListener` and `HotNewsListener` also pass the state to `PushSettings().setEnabled`. What really differs is small: which store call is made and which topic, if any, follows it. That difference is buried in repeated code, and the one rule that matters, that the stored flag and the subscription change in the same step, exists only as two parallel copies. Someone adding another push checkbox could easily save the flag and forget the topic.

I want a common parent that owns the sequence, with two points for the subclasses to fill in: how the state is stored, and which topic it controls. The storing step is abstract, because every one of these checkboxes has to save something. The topic step defaults to null, which is what test mode needs: it only writes key 25 and touches no topic. `onPreferenceChange` is final in the parent, so a subclass cannot quietly skip half of the routine.

The lighter option would be a single concrete class taking the store key and topic as constructor arguments, but the present code argues against it. Tabs are saved through `setTabPushEnabled` with a string key, while the other two use `setBoolean` with a number, so one key parameter does not cover both. The hot-news topic also comes from `fragment.mApplicationLanguage.hotNewsIndex`, and the language list's own comment says a new choice becomes the app language. A topic captured at construction would go stale after such a choice. A method called on each toggle reads the index at that moment, just as the current line does.

Concrete values make the equivalence easy to check. Take a tab checkbox with key "12" being ticked. Today `setTabPushEnabled("12", true)` runs, then `setEnabled(12, true)`, and the listener returns true. Under the new lines `store` makes the first call, `topicId` gives 12, the parent makes the second call, and the result is again true. For test mode being unticked, today's only effect is `setBoolean(25, false)`. Afterwards `store` does exactly that, `topicId` gives null, and no `PushSettings` is created.

The order deserves care. The store is written before the topic is worked out, so a tab key that is not a number still fails in `toInt()` after its flag has been saved, as it does now. For the two push listeners the only shift is that the `PushSettings` object is constructed after the topic is known instead of just before, which I consider harmless, though its constructor is worth a glance. A null or non-Boolean `newValue` still fails at the same cast, before anything is written.

The settings fragment constructs each of these listeners with itself as the only argument and assigns it as the change listener, so the constructors keep that parameter and the classes still satisfy `Preference.OnPreferenceChangeListener`. The parent cannot be private, since Kotlin does not let a public class extend a less visible one; sealing it keeps the family closed without that conflict. The store lookup becomes a private function with an inferred return type, evaluated on every toggle as before, so nothing is held on to. The language listener stays out of this, because its value is a language choice and not an on/off state.

Tests should pin the effects per listener for both true and false: the tab listener writes its own key and switches the matching topic, the hot-news listener writes key 28 and switches the current language's topic, and test mode writes key 25 and leaves topics alone. The most useful case changes `mApplicationLanguage` between two toggles of a single hot-news listener and expects the second toggle to use the new index. Each case should also check that the listener returns true.

@@ -7,6 +7,24 @@
 import com.aa.arge.mobile.android.mobile_android.MobileNewsApplication
 
 // The listeners of the entries AppSettingsFragment creates.
+
+private fun preferenceStore() = MobileNewsApplication.instance!!.component.preferenceStore()
+
+/** A checkbox whose state is stored first and then, if it stands for a push topic, switches that topic. */
+sealed class StoredToggleListener : Preference.OnPreferenceChangeListener {
+    /** Saves the new state of the checkbox. */
+    protected abstract fun store(preference: Preference, enabled: Boolean)
+
+    /** The topic that follows the checkbox, asked on every toggle; null if there is none. */
+    protected open fun topicId(preference: Preference): Int? = null
+
+    final override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
+        val enabled = newValue as Boolean
+        store(preference, enabled)
+        topicId(preference)?.let { PushSettings().setEnabled(it, enabled) }
+        return true
+    }
+}
 
 /** Language list: a new choice becomes the app language (stored by updateLanguageSummary). */
 class LanguageChangeListener(private val fragment: AppSettingsFragment, languageId: Int) :
@@ -20,30 +38,27 @@
 }
 
 /** A tab's push checkbox: the tab id joins or leaves the subscribed topics. */
-class TabToggleListener(private val fragment: AppSettingsFragment) : Preference.OnPreferenceChangeListener {
-    override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-        val enabled = newValue as Boolean
-        MobileNewsApplication.instance!!.component.preferenceStore().setTabPushEnabled(preference.key, enabled)
-        PushSettings().setEnabled(preference.key.toInt(), enabled)
-        return true
+class TabToggleListener(private val fragment: AppSettingsFragment) : StoredToggleListener() {
+    override fun store(preference: Preference, enabled: Boolean) {
+        preferenceStore().setTabPushEnabled(preference.key, enabled)
     }
+
+    override fun topicId(preference: Preference): Int? = preference.key.toInt()
 }
 
 /** Hot-news push: key 28 and the app language's hot-news topic. */
-class HotNewsListener(private val fragment: AppSettingsFragment) : Preference.OnPreferenceChangeListener {
-    override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-        val enabled = newValue as Boolean
-        MobileNewsApplication.instance!!.component.preferenceStore().setBoolean(28, enabled)
-        PushSettings().setEnabled(fragment.mApplicationLanguage.hotNewsIndex, enabled)
-        return true
+class HotNewsListener(private val fragment: AppSettingsFragment) : StoredToggleListener() {
+    override fun store(preference: Preference, enabled: Boolean) {
+        preferenceStore().setBoolean(28, enabled)
     }
+
+    override fun topicId(preference: Preference): Int? = fragment.mApplicationLanguage.hotNewsIndex
 }
 
 /** Test mode: key 25 (test topics, no server registration). */
-class TestModeListener(private val fragment: AppSettingsFragment) : Preference.OnPreferenceChangeListener {
-    override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-        MobileNewsApplication.instance!!.component.preferenceStore().setBoolean(25, newValue as Boolean)
-        return true
+class TestModeListener(private val fragment: AppSettingsFragment) : StoredToggleListener() {
+    override fun store(preference: Preference, enabled: Boolean) {
+        preferenceStore().setBoolean(25, enabled)
     }
 }
 
